Deriving the file category from a suffix only works for exact lowercase matches. A file named "IMG_0001.JPG" or a suffix passed as ".mp4" is left without a category, even though both are plainly an image and a video. Callers that only know the file name must also cut out the suffix themselves before the category can be worked out.

Suffix matching should ignore case and a leading dot. There should also be a way to fill in the suffix and category straight from the file name. Unknown suffixes should still leave the category as it is, and the stored size text should stay as it is.

Today setFileTypeFromFormat first checks formatType with Netty's StringUtil.isNullOrEmpty and resets fileType to 0 when there is nothing there. After that it runs a String switch over formatType. A String switch compares with equals, so only the exact lowercase spellings in the case labels hit. The comment in that method says so too: "JPG" and ".jpg" match nothing and leave fileType unchanged. On a freshly built bean that means fileType stays 0, which is not one of the codes listed in the field comment.

This is a real gap and not only a theoretical one. Upload code sets the real size and the size text, then calls setFileTypeFromFormat on the bean. Whatever suffix ends up in formatType is classified only if it is already lowercase and has no dot. Phone cameras commonly produce upper-case names. Any code path that keeps the dot from a file name would never classify at all. The category then flows on, and other code copies fileType from one bean into another.

The cause is that the lookup works on the raw field value. The fix is to normalise the suffix once before the lookup. That means trimming it, dropping a single leading dot, and lowering it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device with a Turkish locale does not turn "GIF" into something with a dotless i that misses the "gif" label. The default-locale trap already shows up in this file with String.format, so I prefer not to add a second one.

I pull the lookup out into a public static fileTypeOf(String). It takes any suffix and returns the category code, or 0 when the suffix is empty or unknown. A static method is useful on its own, because code that has only a suffix, such as a list of local files, can classify without building a bean. Returning 0 for "unknown" fits the existing meaning of 0 as "no category". setFileTypeFromFormat then keeps its documented contract exactly. It still sets 0 for a null or empty formatType. It writes the looked-up code only when that code is non-zero, so an unknown suffix still leaves fileType untouched. I keep that rule on purpose. Mapping unknown suffixes to 40 would be tempting, because the field comment calls 40 "other". But that would change the codes stored for txt or pdf files, which the server or saved records may depend on, and the task does not ask for it.

Inside fileTypeOf I group the labels with fall-through, so each category is written once and returns directly. The mapping stays the same as before. jpg, gif, psd, bmp, png and jpeg give 10. doc and docx give 20. xls and xlsx give 21. ppt and pptx give 22. mov, wmv, avi, rmvb, mp4, flv and 3gp give 30. wav, mp3 and ogg give 31. apk and exe give 40. Anything else falls to default and returns 0. Grouping the labels also removes about forty lines of repeated assignments that were easy to get out of step.

The second half of the request is deriving the suffix from the name. I add setFormatFromFileName(). It takes the text after the last dot in fileName, lowers it with Locale.ROOT, stores it in formatType and then calls setFileTypeFromFormat, so both fields are consistent afterwards. I considered lowering inside setFormatType instead. I rejected that because formatType is probably sent to the server as it is, and silently changing what every caller stores is more than this task asks. The new method is opt-in, and lowering there is fine because its callers are asking for a derived value.

Edge cases for the name split need exact rules. If fileName is null or empty, or contains no dot, there is no suffix. If the last dot is the final character, as in "draft.", the suffix is empty. If the only dot is at index 0, as in ".nomedia", that is a hidden name and not an extension. So I require the dot index to be greater than 0 and less than length minus one. In all these no-suffix cases I set formatType to null rather than to an empty literal. setFileTypeFromFormat then sees isNullOrEmpty and sets fileType to 0. For a name with several dots, such as "backup.tar.gz", lastIndexOf gives "gz", which is unknown. formatType becomes "gz" and fileType is left as it was, which is 0 on a new bean. I treat fileName as a bare name. If a path with dots in a directory name were ever stored there, the result could be odd, but the field is documented as the file name.

Whitespace and stray dots in formatType are worth a note. "  " or "." pass isNullOrEmpty, normalise to an empty string, and fileTypeOf returns 0. setFileTypeFromFormat therefore leaves fileType as it was, which matches the old behaviour for those values, since they matched no case before either. Only one leading dot is stripped, so "..jpg" still normalises to ".jpg" and stays unknown. I think that is acceptable, since it is clearly malformed.

Here are two concrete examples. With formatType "JPG" on a new bean, the present switch matches nothing and fileType stays 0. With the new lines, fileTypeOf normalises to "jpg" and returns 10, so fileType becomes 10. With formatType ".mp4", the present code again leaves 0. The new code strips the dot and returns 30. "txt" behaves the same either way: 0 before, and fileTypeOf returns 0 now, so nothing is written. For a bean with fileName "Report.DOCX", setFormatFromFileName sets formatType to "docx" and fileType to 20. With fileName "README", it sets formatType to null and fileType to 0.

The caller-visible change is deliberate and limited to suffixes that differ from a label only in case, surrounding whitespace or a leading dot. These now get a category where they used to keep whatever fileType held. Callers that copy fileType between beans are unaffected. formartFileSize, the size fields and every getter and setter stay as they are.

Comments need to follow the code. The block comment at the top of the file says setFileTypeFromFormat turns formatType into a category, and I extend it to mention case-insensitivity, fileTypeOf and setFormatFromFileName. The note on ext says the lookup reads formatType, not ext. That remains true, and I add that the new name-based method also leaves ext alone. The fileType Javadoc gains a sentence that fileTypeOf's 0 for unknown suffixes is never written. The one-line Chinese Javadoc on setFileTypeFromFormat gains a clause about case and the leading dot. The inline comment claiming that "JPG" or ".jpg" match nothing is now false and goes away. The comment about only apk and exe reaching 40 moves into fileTypeOf in a form that is still true. The Netty comment stays as it is.

The only new import is java.util.Locale. Everything else uses String methods and the StringUtil class the file already imports.

Tests should pin down the following. Every listed suffix maps to the same code as before. Uppercase and mixed-case variants and a single leading dot map to the same codes. null, "", " " and "." give 0 from fileTypeOf. setFileTypeFromFormat with an unknown suffix leaves a preset fileType such as 31 untouched, while null formatType resets it to 0. For setFormatFromFileName, the cases to cover are "a.PNG" giving "png" and 10, "README" and "draft." giving null and 0, ".nomedia" giving null and 0, and "x.tar.gz" giving "gz" with fileType unchanged. One more test should run fileTypeOf("GIF") under a Turkish default locale and expect 10.

@@ -1,7 +1,9 @@
 /*
  * Holds a file's metadata: storage key and address, name, suffix, size text, real size, cover,
  * rotation and creation time. setFileTypeFromFormat turns formatType into a numeric category in
- * fileType. formartFileSize is a static helper that turns a byte count into kilobyte text.
+ * fileType, ignoring case and one leading dot; fileTypeOf does the same lookup for any suffix, and
+ * setFormatFromFileName fills formatType from fileName before classifying it. formartFileSize is a
+ * static helper that turns a byte count into kilobyte text.
  * fileSize is a String while realSize is a long, and callers set each one separately.
  */
 package the.flash.bean.filetrans;
@@ -9,6 +11,7 @@
 import io.netty.util.internal.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件的详细信息
@@ -17,7 +20,8 @@
 
 
     /**
-     * setFileTypeFromFormat reads formatType, not ext.
+     * setFileTypeFromFormat reads formatType, not ext, and setFormatFromFileName derives
+     * formatType from fileName without touching ext.
      */
     private String ext;//文件后缀
     private String cover;//文件封面
@@ -131,6 +135,7 @@
 
     /**
      * setFileTypeFromFormat sets 0 when there is no suffix, and 0 is not among the listed codes.
+     * fileTypeOf also returns 0 for an unknown suffix, but setFileTypeFromFormat never writes that.
      */
     private int fileType;//文件类型：10图片 20文档 21表格 22演示 30视频 31音频 40其他
     public int getFileType() {
@@ -141,7 +146,7 @@
         this.fileType = fileType;
     }
 
-    /** 按后缀名设置文件类型，后缀为空时为0，未知后缀不改动 */
+    /** 按后缀名设置文件类型，后缀为空时为0，未知后缀不改动；后缀不区分大小写，可带一个前导点 */
     public void setFileTypeFromFormat() {
         // Netty's StringUtil.isNullOrEmpty catches both null and an empty string, so a missing
         // suffix resets fileType instead of keeping an older value.
@@ -150,89 +155,70 @@
             return;
         }
 
-        // A String switch matches with equals, so matching is exact and case-sensitive: jpg gives
-        // 10, but JPG or .jpg match no case and leave fileType as it was.
-        switch (formatType) {
+        // An unknown suffix gives 0 from fileTypeOf and is not written, so fileType keeps its
+        // earlier value, which is 0 on a new bean.
+        int type = fileTypeOf(formatType);
+        if (type != 0) {
+            fileType = type;
+        }
+    }
+
+    /**
+     * 按后缀名返回文件类型，不区分大小写，允许带一个前导点
+     * @param format 文件后缀名，如 jpg、JPG 或 .jpg
+     * @return 10图片 20文档 21表格 22演示 30视频 31音频 40其他，后缀为空或未知时返回0
+     */
+    public static int fileTypeOf(String format) {
+        if (StringUtil.isNullOrEmpty(format)) {
+            return 0;
+        }
+        String suffix = format.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+
+        // Locale.ROOT keeps the lowering independent of the default locale, so GIF still becomes
+        // gif on a device with a Turkish locale.
+        switch (suffix.toLowerCase(Locale.ROOT)) {
             case "jpg":
-                fileType = 10;
-                break;
             case "gif":
-                fileType = 10;
-                break;
             case "psd":
-                fileType = 10;
-                break;
             case "bmp":
-                fileType = 10;
-                break;
             case "png":
-                fileType = 10;
-                break;
             case "jpeg":
-                fileType = 10;
-                break;
+                return 10;
             case "doc":
-                fileType = 20;
-                break;
             case "docx":
-                fileType = 20;
-                break;
+                return 20;
             case "xls":
-                fileType = 21;
-                break;
             case "xlsx":
-                fileType = 21;
-                break;
+                return 21;
             case "ppt":
-                fileType = 22;
-                break;
             case "pptx":
-                fileType = 22;
-                break;
+                return 22;
 
             case "mov":
-                fileType = 30;
-                break;
             case "wmv":
-                fileType = 30;
-                break;
             case "avi":
-                fileType = 30;
-                break;
             case "rmvb":
-                fileType = 30;
-                break;
             case "mp4":
-                fileType = 30;
-                break;
             case "flv":
-                fileType = 30;
-                break;
             case "3gp":
-                fileType = 30;
-                break;
+                return 30;
 
             case "wav":
-                fileType = 31;
-                break;
             case "mp3":
-                fileType = 31;
-                break;
             case "ogg":
-                fileType = 31;
-                break;
-
-            // Only apk and exe reach 40. Any other unlisted suffix, such as txt or pdf, matches no
-            // case, so fileType keeps its earlier value, which is 0 on a new bean.
+                return 31;
+
+            // Only apk and exe reach 40. Any other unlisted suffix, such as txt or pdf, is
+            // unknown and gives 0.
             case "apk":
-                fileType = 40;
-                break;
             case "exe":
-                fileType = 40;
-                break;
-        }
-
-
+                return 40;
+            default:
+                return 0;
+        }
     }
 
 
@@ -250,5 +236,22 @@
         return String.format("%.2f",sizeKb);
     }
 
+    /**
+     * 从文件名截取最后一个点之后的后缀，转成小写写入formatType，再按后缀设置文件类型。
+     * 文件名为空、没有点、点在开头或结尾时formatType置为null，文件类型为0。
+     */
+    public void setFormatFromFileName() {
+        String suffix = null;
+        if (!StringUtil.isNullOrEmpty(fileName)) {
+            int dot = fileName.lastIndexOf('.');
+            // A dot at index 0 marks a hidden name such as .nomedia, not an extension.
+            if (dot > 0 && dot < fileName.length() - 1) {
+                suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        formatType = suffix;
+        setFileTypeFromFormat();
+    }
+
 
 }
